When a user picks a second video while the first is still uploading, both uploads run at once and share one progress popup. The picture changes, the progress jumps between the two, and one failing closes the popup for both. A failed video also has to be picked again by hand, and uploads carry on after the screen is closed.

Videos should upload one after another in the order picked, each starting from zero progress, and the user should be told when one has to wait. Once none are left, offer to resend the failed ones. Leaving the screen should stop everything.

The upload path today has no notion of an upload being in progress. onEvent takes the path from the event, puts its image into the popup and calls upload straight away. upload passes an anonymous callback to x.http().post and drops the return value. Every event therefore starts its own request, whatever is already running, and every request talks to the same uploadVideo object.

That sharing is the root of the trouble. Say a.mp4 is uploading and has sent 1536 of 4096 bytes, so setProcess receives 0.375. The user picks b.mp4. onEvent calls setImage with the path of b.mp4 at once, so the popup now pairs the picture of b.mp4 with the progress of a.mp4. When b.mp4 reports 409.6 thousand of 4096 thousand bytes, setProcess gets 0.1, and the next report from a.mp4 pushes the value back up.

Failure makes it worse. If a.mp4 fails, onError dismisses the popup and shows 上传失败！, although b.mp4 is still being sent. The user sees a failure with no hint of which video it belongs to, and the progress of the healthy upload is gone from view. The same happens in onSuccess for any state other than 200.

One option is to refuse a second pick while an upload runs. It is the smallest change, but it throws away a choice the user has just made and forces them to come back and make it again. Another is one popup per upload, which keeps requests parallel but stacks windows over each other and splits the bandwidth of a phone between large files. A queue fits the single popup that already exists: one video, one picture, one progress value at a time.

So I keep a list of waiting paths and the path being uploaded now. onEvent only appends and then asks for the next upload. uploadNext returns when something is running or nothing waits; otherwise it takes the oldest path, sets the picture, resets the progress to zero and calls upload. Moving setImage there is what keeps the picture and the progress on the same video. The reset matters because the popup is reused, so the second video would probably open with the last value of the first until its own first report arrives.

With the same picks under the new lines, a.mp4 stays in the popup at 0.375 when b.mp4 arrives, and the user gets a toast saying one video is in front. When a.mp4 is finished, the popup gets the picture of b.mp4 and a progress of 0, and b.mp4 starts. A third pick made while a.mp4 is still going would be told that two are in front, since the running one counts along with those waiting.

The place to move on is onFinished, not onSuccess and onError separately. xUtils calls it after success, failure and cancellation alike, so one spot covers every outcome and the queue cannot stall because a branch forgot to advance it. There I clear the current path first, because uploadNext refuses to start while it is set.

For failures I want the path kept, because the current code only shows the toast and forgets it. Both failure branches do the same two things already, so they can go through one helper that also remembers the path. The message and the dismissal stay as they are. A response that cannot be parsed makes onSuccess throw, which xUtils should hand to onError, so that case ends up among the failed videos too.

I ask about a retry once the queue is empty, not after each failure. A question in the middle would sit over the popup of the next upload, and with a dropped connection it would appear once per video. Asking at the end gives one question with a count: if a.mp4 fails and b.mp4 succeeds, the dialog says one video failed. Accepting puts the failed paths back in the queue and starts them; declining forgets them. I make the dialog non-cancelable so it always ends in one of those two answers.

A new event could still arrive while that question is open. The failed paths are kept until the user answers, so the new video simply uploads, and when it is done the old dialog is dismissed and a fresh one shows the current count. If the user accepts while that upload is running, the retried paths join the queue and uploadNext returns without starting a second request. There is never more than one question or one request.

Leaving the screen needs a decision as well. onDestroy unregisters from EventBus but does nothing to the request, so its callbacks later reach for a popup that belongs to a destroyed activity. With a queue that would be worse, as it could go on starting uploads nobody can see, and showing the retry dialog at that point would probably throw. I therefore clear both lists, dismiss the dialog, cancel the request and close the popup. The cost is that someone who leaves halfway loses that upload, where today it might still complete. I accept that, since there is no surface left to report its outcome on.

Cancelling does not rule out a callback that is already on its way to the main thread. Setting the current path to null before cancelling gives the callbacks a simple test: with no current path they neither touch the popup, nor toast, nor advance the queue. All of this state is used from the UI thread, since onEvent is subscribed with ThreadMode.MAIN and xUtils delivers these callbacks there, so no locking is needed.

Some things stay put. The request itself keeps its headers and parameters, and only its returned handle is kept now. A single successful pick still shows the popup in onStarted and ends with 上传成功！. MapFragment opens this activity by its class alone, so it is not affected. One thing to check on a device is calling showPopupWindow while the popup is still open after a success, because this code does not close it there; today a second upload can already do the same.

A test should pin down the ordering first: two events in a row give one request, and the second begins only after onFinished of the first, with the picture changing at that moment. Then a non-200 state followed by a success should give one retry question counting one video, and accepting it should send exactly that path again. Last, destroying the activity with one upload running and one waiting should cancel the first, never start the second, and leave later callbacks without effect.

@@ -1,13 +1,17 @@
 /*
  * Lets a user either upload a local video or enter a live room, and gates each choice by status
  * codes read from UserInfo when the screen is built. Picking a local video opens
- * PickVideoActivity. The chosen video arrives as a VideoEventBus event; its path is shown in the
- * UploadVideo popup and then posted as a multipart file through xUtils. Upload progress, success
- * and failure are reported through that popup and toasts. EventBus registration in initView and
- * unregistration in onDestroy bound how long the event handler is live.
+ * PickVideoActivity. The chosen video arrives as a VideoEventBus event and joins a queue that is
+ * uploaded one video at a time: its path is shown in the UploadVideo popup and then posted as a
+ * multipart file through xUtils. Upload progress, success and failure are reported through that
+ * popup and toasts, and once the queue is empty the user may send the failed videos again.
+ * EventBus registration in initView and unregistration in onDestroy bound how long the event
+ * handler is live; onDestroy also stops the running upload and drops the waiting ones.
  */
 package com.veldetro.project.gxapp.view.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,10 +54,28 @@
     RelativeLayout rl_local;
     RelativeLayout rl_live;
     /**
-     * Progress popup shared by onEvent and the upload callbacks; it is created in initView right
-     * after EventBus registration.
+     * Progress popup shared by uploadNext and the upload callbacks; it always belongs to the video
+     * in uploadingPath. It is created in initView right after EventBus registration.
      */
     private UploadVideo uploadVideo;
+    /**
+     * Paths that still have to be uploaded, oldest first; uploadNext takes them one at a time.
+     */
+    private final LinkedList<String> waitingPaths = new LinkedList<String>();
+    /**
+     * Paths whose upload failed; they are kept until the user answers the retry question.
+     */
+    private final List<String> failedPaths = new ArrayList<String>();
+    /**
+     * Path being uploaded now, or null when nothing is running. Leaving the screen clears it too,
+     * so callbacks that arrive afterwards do nothing.
+     */
+    private String uploadingPath;
+    /**
+     * Handle of the running request, used to cancel it when the screen is left.
+     */
+    private Callback.Cancelable uploadTask;
+    private AlertDialog retryDialog;
     UserInfo userInfo;
     public HttpCent httpCent;
 
@@ -84,6 +109,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        stopUploads();
         super.onDestroy();
     }
 
@@ -149,8 +175,84 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoEventBus video) {
         VideoInfo videoInfo = video.getVideoInfo();
-        uploadVideo.setImage(videoInfo.getPath());
-        upload(videoInfo.getPath());
+        if (uploadingPath != null) {
+            // The running upload counts as one of the videos in front of this one.
+            mToast("前面还有" + (waitingPaths.size() + 1) + "个视频，请等待上传！");
+        }
+        waitingPaths.add(videoInfo.getPath());
+        uploadNext();
+    }
+
+    /**
+     * Starts the oldest waiting video, unless an upload is running or nothing waits. The popup
+     * gets the new picture and goes back to zero here, so it never mixes two videos.
+     */
+    private void uploadNext() {
+        if (uploadingPath != null || waitingPaths.isEmpty()) {
+            return;
+        }
+        uploadingPath = waitingPaths.removeFirst();
+        uploadVideo.setImage(uploadingPath);
+        uploadVideo.setProcess(Float.valueOf(0f));
+        upload(uploadingPath);
+    }
+
+    /**
+     * Remembers the current video for the retry question, closes the popup and tells the user.
+     */
+    private void uploadFailed() {
+        failedPaths.add(uploadingPath);
+        uploadVideo.dismiss();
+        mToast("上传失败！");
+    }
+
+    /**
+     * Asks once for all failed videos whether to send them again. A question that is still open
+     * is replaced, so the count shown is always the current one.
+     */
+    private void askRetry() {
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedPaths.size() + "个视频上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingPaths.addAll(failedPaths);
+                        failedPaths.clear();
+                        uploadNext();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedPaths.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops all waiting and failed videos and cancels the running upload. uploadingPath is cleared
+     * before the cancel, so the callbacks that follow see that the screen is gone.
+     */
+    private void stopUploads() {
+        waitingPaths.clear();
+        failedPaths.clear();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (uploadingPath != null) {
+            uploadingPath = null;
+            uploadTask.cancel();
+            uploadVideo.dismiss();
+        }
     }
 
     /**
@@ -163,7 +265,7 @@
         params.addHeader("grant_type", MyUtils.getToken(this).getGrant_type());
         params.addBodyParameter("file", new File(path));
         params.addParameter("thranscode", true);
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        uploadTask = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
             }
@@ -171,7 +273,9 @@
             @Override
             public void onStarted() {
                 // The popup appears when the request actually starts, not when upload is called.
-                uploadVideo.showPopupWindow();
+                if (uploadingPath != null) {
+                    uploadVideo.showPopupWindow();
+                }
             }
 
             @Override
@@ -180,33 +284,49 @@
                 // bytes gives 0.375; the string round trip turns that double into a Float for
                 // setProcess.
                 Log.e("bigdecmal", div(current, total, 4) + "");
-                uploadVideo.setProcess(Float.valueOf("" + div(current, total, 4)));
+                if (uploadingPath != null) {
+                    uploadVideo.setProcess(Float.valueOf("" + div(current, total, 4)));
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-                // State 200 is reported as success; any other state closes the progress popup
-                // and tells the user the upload failed.
+                if (uploadingPath == null) {
+                    return;
+                }
+                // State 200 is reported as success; any other state closes the progress popup,
+                // tells the user the upload failed and keeps the video for a retry.
                 VideoResponse videoResponse = JSONObject.parseObject(result, VideoResponse.class);
                 if (videoResponse.getState() == 200) {
                     mToast("上传成功！");
                 } else {
-                    uploadVideo.dismiss();
-                    mToast("上传失败！");
+                    uploadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport or server errors close the popup in the same way as a non-200 state.
-                uploadVideo.dismiss();
-                mToast("上传失败！");
+                // Transport or server errors are handled in the same way as a non-200 state.
+                if (uploadingPath != null) {
+                    uploadFailed();
+                }
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
             @Override
             public void onFinished() {
+                // Runs after every outcome, so this is the one place where the queue moves on.
+                if (uploadingPath == null) {
+                    return;
+                }
+                uploadingPath = null;
+                uploadTask = null;
+                if (waitingPaths.isEmpty()) {
+                    askRetry();
+                } else {
+                    uploadNext();
+                }
             }
         });
     }
